When the system recreates the uncompleted vehicles dialog, for example after a rotation, it comes back as an empty window: no vehicles, and nothing to tap. The user has to close it by hand, and it wrongly suggests that no vehicle is missing pictures. A recreated dialog should go away by itself without showing, while one opened normally with its vehicles keeps working as today.

The dialog gets its vehicles and its listener only through the two-argument constructor. When the framework restores the fragment it uses the no-argument constructor, which passes Collections.emptyList() and null. The comment there already admits that such an instance shows none, but nothing acts on it: the restored fragment is still a dialog, so its window comes up with no rows.

Take a user who opens the dialog with three vehicles and rotates the device. At present the new instance holds a list of size 0 and a null listener, so three rows turn into a blank window that must be dismissed by hand. With the new onCreate, the same restoration arrives with a non-null savedInstanceState, the window is turned off and the fragment is removed. A first opening with the same three vehicles arrives with a null savedInstanceState, skips the branch and behaves as it does now.

I considered carrying the vehicles over in the saved state. That would bring back the rows but not the listener, which is a callback into the calling fragment and cannot go into a Bundle, so a tap would close the dialog and open nothing. It would also show counts that may be out of date by then. Testing for an empty list instead would be wrong in the other direction, because it would also close a dialog that a caller deliberately opened with no vehicles. A non-null saved state describes the actual situation: the fragment manager supplies a Bundle whenever it restores a fragment.

Dismissing alone is not quite enough. dismissAllowingStateLoss only queues the removal, and the fragment can reach its started state before that runs, which would let the empty window flash up. Calling setShowsDialog(false) first prevents a window from being created at all. It has to come after super.onCreate, since DialogFragment restores its own saved value of that setting there. The view may still be inflated once, but it is attached to no window, which is harmless. I use the state-loss variant because there is nothing worth preserving here, and it avoids an exception if the state happens to be saved again early. If the host is destroyed before the removal runs, the next restoration simply takes the same branch.

The calling fragment looks for this dialog by type and dismisses it itself in some situation; a second dismissal on the same instance is ignored by DialogFragment, so the two do not clash. The comment on the no-argument constructor and the description at the top need to say that a recreated dialog closes. A test should open the dialog with at least one uncompleted vehicle, recreate the activity, let the main looper idle, and check that no fragment remains under TAG and that no dialog window is showing. The normal opening and its rows should be checked beside it.

@@ -2,7 +2,8 @@
  * A dialog with a recycler view that shows one row per vehicle from the list given to the
  * constructor. Each row shows the vehicle_missing_pictures text with the vehicle's VIN and missing
  * count. A tap first dismisses the dialog, then passes the vehicle, its position and the row to
- * the listener, if one was given. The adapter reads the list directly at each bind.
+ * the listener, if one was given. The adapter reads the list directly at each bind. A dialog that
+ * the framework recreates has lost its list and listener, so it closes without showing a window.
  */
 package com.synevik.library;
 
@@ -37,7 +38,10 @@
     private final List<VehicleUncompleted> vehicles;
     private final OnItemClickListener<VehicleUncompleted> listener;
 
-    /** As the framework recreates it: the list and the listener are not kept, so it shows none. */
+    /**
+     * As the framework recreates it: the list and the listener are not kept, so there is nothing
+     * to show and {@link #onCreate} closes the dialog.
+     */
     public UncompletedVehiclesDialogFragment() {
         this(Collections.emptyList(), null);
     }
@@ -45,6 +49,22 @@
     public UncompletedVehiclesDialogFragment(List<VehicleUncompleted> vehicles, OnItemClickListener<VehicleUncompleted> listener) {
         this.vehicles = vehicles;
         this.listener = listener;
+    }
+
+    /**
+     * Closes the dialog when it is recreated from a saved state, as it then has no vehicles to
+     * show and no listener to pass a tap to.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The dismissal is only queued here, so the empty window could still appear before it
+            // runs. Turning the window off prevents that; it must follow the super call, which
+            // restores the saved value of this setting.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
